Module impressions go missing when a user returns to a brand. If the shared brand state goes from a position with modules to one without any, or to no position, and then back to the first, the second visit is not reported. The same round trip through a brand that does have modules is reported, so impression counts depend on what the neighbouring brand contains. Each visit to a position with modules should give exactly one report, including a return visit. Modules that arrive late, or briefly disappear while the position is unchanged, must still give only one report per visit.

The stream in onStart first filters out every state that has no brandPosition, no entry for that position or an empty module list. Only then does distinctUntilChanged compare brandPosition between neighbouring states. The comparison therefore never learns about the states the filter removed. When the user passes through a brand without modules, the states before and after that brand look adjacent and carry the same position, so the second one is dropped as a repeat.

Take position 1 with modules and position 2 with an empty list, and let the state go 1, 2, 1. Under the present lines the filter passes 1 and 1, distinctUntilChanged sees two equal positions, and one report goes out. If position 2 had modules, all three states would pass and three reports would go out, two of them for position 1. Whether the return to position 1 counts thus depends on position 2, which makes the impression numbers hard to compare.

Swapping the two operators is the obvious fix, but it breaks another case. A position may well become current before its modules are loaded. With distinctUntilChanged first, the empty state at position 1 would pass it and then be filtered out, and the later state at position 1 with modules would be dropped as a repeat, so that visit would never be reported. Using the pair of position and module presence as the distinct key handles the late load, but it reports twice if the list goes from filled to empty and back to filled at the same position. Today that sequence gives one report, and I want to keep that.

What is needed is a small memory of which position has been reported during the current visit, fed by every state, including those without modules. I put this in a private class, ReportedPositionGate, whose admit function takes the position and whether it has modules. If the position differs from the reported one, the memory is cleared. A state is then admitted only if it has modules and nothing is remembered, and its position becomes the remembered one. For 1, 2, 1 the gate admits the first state, clears its memory at 2 and refuses it, and then admits position 1 again, which gives two reports. For an empty, a filled, an empty and a filled state, all at position 1, it admits only the first filled one.

A state with a null brandPosition also ends the visit, because null differs from the remembered position. Going from position 1 to no position and back to 1 therefore gives two reports where the present code gives one. That is the same defect in another form, so I treat it the same way. The module condition itself keeps its three checks, so the non-null assertion on the module list in subscribe is as safe as before. The gate only compares positions for equality, so it can hold them as Any? and does not depend on their concrete type.

I create the gate inside onStart rather than keeping it in a property. distinctUntilChanged starts afresh with each subscription, and the gate should do the same. A remembered position that survived onStop would suppress the report for the current brand after a restart, unless something remembered to reset it. As a local value it needs no reset. HomeHostFragment only holds the reporter as an injected property, so nothing changes for it. The header comment speaks of reaching a new position, which is too vague for the rule now, so it should describe a visit and what ends it.

Tests should push states through the publisher and count the calls to the tracker. The key case is 1, 2, 1 with position 2 empty, expecting two reports, along with its variant that passes through a null position. Next to these belong the late load, the list that empties and fills again, and repeated identical states, each expecting one report. A stop followed by a start, with the publisher emitting the same position again, should give a second report, as the fresh subscription does today.

@@ -1,8 +1,9 @@
 /*
- * Sends a module impression report whenever the shared brand state reaches a new brand position
- * that has modules. The reporter registers itself on the activity lifecycle when constructed. It
- * subscribes to the publisher's state stream in onStart and drops that subscription in onStop, so
- * reports go out only while the activity is started.
+ * Sends one module impression report for each visit to a brand position that has modules. A visit
+ * ends when the shared brand state moves to any other position, with or without modules, or to no
+ * position, so coming back to a position is reported again. The reporter registers itself on the
+ * activity lifecycle when constructed. It subscribes to the publisher's state stream in onStart
+ * and drops that subscription in onStop, so reports go out only while the activity is started.
  */
 package com.ralleria.android.neutron.brand
 
@@ -34,15 +35,17 @@
     private val disposables = CompositeDisposable()
 
     override fun onStart(owner: LifecycleOwner) {
+        // Created per subscription, so a restarted activity begins with no reported position.
+        val gate = ReportedPositionGate()
         disposables += brandModulesReporterSharedStatePublisher.observable
             .filter {
-                // Lets a state through only if it has a position, that position has an entry, and
+                // A state has modules only if it has a position, that position has an entry, and
                 // that entry's module list is not empty.
-                it.brandPosition != null && it.brandPositionsToModules.containsKey(it.brandPosition)
+                val hasModules = it.brandPosition != null
+                    && it.brandPositionsToModules.containsKey(it.brandPosition)
                     && it.brandPositionsToModules[it.brandPosition].isNotEmpty
-            }
-            .distinctUntilChanged { prev, next ->
-                prev.brandPosition == next.brandPosition
+                // The gate has to see states without modules too, as they can end a visit.
+                gate.admit(it.brandPosition, hasModules)
             }
             .subscribe { state ->
                 val modules = state.brandPositionsToModules[state.brandPosition]!!
@@ -63,4 +66,26 @@
     override fun onStop(owner: LifecycleOwner) {
         disposables.clear()
     }
+
+    /**
+     * Remembers which position has been reported during the current visit.
+     */
+    private class ReportedPositionGate {
+
+        private var reportedPosition: Any? = null
+
+        /**
+         * Returns true only for the first state of a visit to [position] that has modules.
+         */
+        fun admit(position: Any?, hasModules: Boolean): Boolean {
+            if (position != reportedPosition) {
+                reportedPosition = null
+            }
+            if (!hasModules || reportedPosition != null) {
+                return false
+            }
+            reportedPosition = position
+            return true
+        }
+    }
 }
